NetworkMonitor tells its listener about a network change even when there was none. If the connection drops and returns to the same type before the delayed notification goes out, the listener is still called with the type it already had, so it reacts to a switch that never happened. Such a brief drop should produce no callback. Lasting changes should be reported as they are now.

The receiver compares each computed type with notifiedNetworkType and, on a difference, overwrites that field at once and calls scheduleNotify. The field's name suggests the value the listener was last given, but its own comment admits it is the last type seen, updated without waiting for the delay. Nothing therefore remembers what the listener actually knows, and the runnable passes on pendingNetworkType whenever the listener is non-null, without asking whether that value is news.

Take a monitor registered on wifi, so notifiedNetworkType is 1. A broadcast with EXTRA_NO_CONNECTIVITY sets both fields to 2 and schedules. Before the delay ends, another broadcast computes 1; that differs from 2, so both fields become 1 and scheduleNotify runs again. When the runnable fires, the listener receives 1, the type it started from. With the new lines the first broadcast sets only pendingNetworkType to 2, and the second sets it back to 1, finds it equal to notifiedNetworkType and removes the waiting runnable, so the listener hears nothing. If the second broadcast computes 0 instead, it matches neither field, is scheduled, and the listener gets 0 as before.

The two fields already cover the two facts needed, so I would rather give each one a clear meaning than add a third. pendingNetworkType holds the latest type seen, and notifiedNetworkType holds the baseline from registration or the type last handed over, changing during monitoring only when the runnable fires. I could keep the receiver as it is and compare inside the runnable, but that would still need a separate record of the delivered type. Cancelling as soon as the type returns to the baseline also leaves no pointless callback queued. Inside the runnable the assignment comes before the listener call, so that a listener which unregisters from its callback does not have the monitor's reset value overwritten afterwards.

Comparing against pendingNetworkType keeps one present property: a repeated broadcast of the same type does not restart the delay. It also means that field has to be right from the start. It is an int with no initial value, so it begins at 0; registered on wifi, a first switch to mobile would compute 0, look like a repeat and be lost. Registration therefore has to set both fields to the current type. That also clears out whatever an earlier registration left behind.

VideoSDKReport registers a listener, and the one difference it can notice is the missing callback after a drop that heals in time. Tests should pin down wifi to none to wifi within the delay giving no callback, the same sequence with the delay elapsing between steps giving 2 and then 1, wifi to none to mobile giving a single 0, and a first change to mobile straight after registering on wifi giving 0. A repeated broadcast while a notification is waiting should still lead to exactly one call.

@@ -38,8 +38,8 @@
     private int pendingNetworkType;
 
     /**
-     * Last type seen by the receiver, updated at once rather than after the delay; starts at 1 and
-     * is reset to 1.
+     * Type the listener is taken to know: the one current at registration, then the one last
+     * reported after the delay; starts at 1 and is reset to 1.
      */
     private int notifiedNetworkType = 1;
 
@@ -48,6 +48,8 @@
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before the callback, so that an unregister from inside it keeps its reset.
+            notifiedNetworkType = pendingNetworkType;
             if (listener != null) {
                 listener.onNetworkTypeChanged(pendingNetworkType);
             }
@@ -123,6 +125,7 @@
         // Taking the current type before registering means a first broadcast that reports this
         // same state schedules nothing.
         notifiedNetworkType = getCurrentNetworkType();
+        pendingNetworkType = notifiedNetworkType;
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -133,18 +136,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                pendingNetworkType = 2;
-                if (notifiedNetworkType != pendingNetworkType) {
-                    notifiedNetworkType = pendingNetworkType;
-                    scheduleNotify();
-                }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            int networkType = noConnectivity ? 2 : getCurrentNetworkType();
+            // A repeat of the latest type must not restart the delay.
+            if (networkType == pendingNetworkType) {
+                return;
+            }
+            pendingNetworkType = networkType;
+            if (networkType == notifiedNetworkType) {
+                // Back to what the listener already knows before the delay ran out.
+                handler.removeCallbacks(notifyRunnable);
             } else {
-                pendingNetworkType = getCurrentNetworkType();
-                if (notifiedNetworkType != pendingNetworkType) {
-                    notifiedNetworkType = pendingNetworkType;
-                    scheduleNotify();
-                }
+                scheduleNotify();
             }
         }
     }
